Editing taps with the mouse on the amplitude graph is unreliable. Pressing a tap shows the pointer height as its level rather than its stored level, and can leave the delay controls disabled. Dragging the first or last tap changes the displayed level but not the echo. Dragging after a press on empty space moves whichever tap was selected before, and clicks outside the plot produce out-of-range values. Make graph editing consistent: a press only selects, a drag moves only the tap that was grabbed, values stay in range, and the controls always show what the echo holds.

The three mouse handlers each work out delay and amplitude from the pointer for themselves, and each then pushes its own numbers into the sliders and text fields. Nothing in them reads the echo back. Most of the trouble comes from this: the controls show where the pointer is, and whether the echo agrees depends on which branch ran.

The press handler is the clearest case. Take a graph 420 wide and 232 high with leftMargin 20, so both steps are 40. A tap sits at offset 21 with a stored level of 300. A press at (185, 56) gives 5*165/40 = 20.625, which rounds to 21 and matches, and the height gives 800. Today the slider and field show 800 although nobody has changed the level. With the new lines the tap is selected and updateData shows 300.

It is worse when the level slider still has focus, which is likely after someone has just used it, because these handlers never move focus. The press calls levelSlider.setValue(800), stateChanged sees a focused slider, and echo.setLevel writes 800 into the newly selected tap. Simply selecting a tap then overwrites it.

Switching the press to updateData is necessary but does not fully fix that. updateData casts the level to an int for the slider, so a stored 812.6 would come back through the focused slider as 812. I therefore add a refreshing flag that is set while updateData fills the controls, and the three slider branches ignore events during that time. The flag clears in a finally block, so an exception partway through cannot leave the sliders dead. The same protection holds for any other refresh that happens while a slider has focus.

I leave the spinner outside that protection. The flag is cleared before repeatSpinner.setValue runs, so a refresh still reaches the spinner's listener as it does now. That value comes from echo.tapCount anyway, and the tap count has nothing to do with the graph.

Using updateData also settles the enabled state. The press handler sets values on the delay slider and field but never enables them; that decision is made in updateData. If tap 0 was selected and the user presses an interior tap, the delay controls can stay disabled even though that tap may be moved. Once every mouse path ends in updateData, the controls match the selection, and both views are repainted there too. The drag handler currently repaints only curvePanel itself.

Dragging has a mapping fault of its own. Press and click round the delay, while the drag truncates it. Grab the tap at 21 from x = 185 and move straight up or down, and the drag computes (int)20.625 = 20, so the tap slips sideways by one unit. I put the conversion in offsetAt and levelAt and use offsetAt in all three handlers and levelAt in click and drag. The same drag now yields 21, and moving to y = 96 sets the level to 600 with the offset unchanged.

The first and last taps are fixed in time, and their drag branches only assign delay. Drag the first tap from a stored level of 1000 to y = 136 and the controls read 400 while the echo still holds 1000. A click on those same taps already calls echo.setLevel, so changing their level is clearly allowed. The drag now does the same and leaves their offsets alone. Making the controls ignore the drag would also be consistent, but it would leave the graph less useful than the slider beside it.

A press that hits no tap leaves selectedIndex as it was, and mouseDragged then acts on that index regardless. Pressing on empty space and moving slightly therefore pulls a distant tap to the pointer. A draggingTap flag, set by a press that finds a tap and cleared on release, limits drags to a tap that was really grabbed. I considered clearing the selection on an empty press, but the controls need a valid index at all times, so a separate flag is the smaller change.

An interior tap is moved by removing it and adding another at the new offset. Nothing there checks whether a different tap already occupies that offset, whereas the click handler does look before adding. I apply the same rule to the drag: if findTap reports any tap at the target, only the level of the grabbed tap changes. That covers a purely vertical drag, where the occupant is the tap itself, and crossing a neighbour, where the grabbed tap waits at its old offset until the pointer reaches a free one. How addEcho treats a duplicate offset would have to be checked, but now the drag never depends on it.

Finding the moved tap again becomes simpler as well. Today it needs the offset and an exact float match on the level, and keeps a possibly stale index when nothing matches. Since the target offset was free before the move, matching the offset alone is enough. If the tap is somehow not found, the old index stays and updateData shows whatever it holds.

Clicks need limits. At (180, 4) the level works out as 1060, above the 1000 that the scale allows; levelAt now clamps it to 1000. At (4, 4) the delay is 5*(-16)/40 = -2, and today that goes straight to echo.addEcho. I ignore a click whose offset is outside 0 to 50 instead of clamping it, because clamping would turn a click beside the axis into a level change on the first tap. Drags still clamp to 1 through 49, since running past the edge while holding a tap is normal.

The boolean arguments deserve care. They probably control how a change is recorded, so I keep the existing pattern: a click passes true, and a move passes true to removeEcho and false to addEcho. The level-only drag passes true, as the click on an existing tap does, so each drag event still carries exactly one true. The amplitude view is constructed with a BouncingEchoPanel and the delay view keeps one in a field, so I leave the type, selectedIndex and the handler signatures as they are.

A test should build the panel with a known graph size and send it mouse events. It should pin that a press on the 300-level tap leaves the echo at 300 and shows 300, also with the level slider focused and a fractional level stored. It should cover a drag of the first tap to 400, a vertical drag at x = 185 that keeps offset 21, a drag after an empty press that changes nothing, a drag onto an occupied offset, and the two out-of-range clicks.

@@ -3,8 +3,9 @@
  * shared echo object. The first tab holds an amplitude graph with delay, repeat-count and level
  * controls plus remove and reset buttons. The second tab holds a delay-curve view with a feedback
  * control. Text fields commit on Enter through actionPerformed and on focus loss through
- * focusLost. Sliders and the spinner commit through stateChanged, and mouse events on the graph
- * select, add or move taps. Every path works on the tap at selectedIndex and ends in updateData or
+ * focusLost. Sliders and the spinner commit through stateChanged. On the graph, a press selects a
+ * tap, a drag moves the tap that was pressed, and a click sets a tap's level or adds a new tap.
+ * Every path works on the tap at selectedIndex and ends in updateData or
  * a repaint, which pulls the echo's current values back into all controls.
  */
 package com.evdelor.oreffectpack;
@@ -77,6 +78,24 @@
      * echo.activeCount-1 is the last.
      */
     int selectedIndex;
+    /**
+     * Largest delay offset on the graph's x-axis. The last tap is fixed there.
+     */
+    private static final int MAX_OFFSET = 50;
+    /**
+     * Largest level on the graph's y-axis.
+     */
+    private static final float MAX_LEVEL = 1000f;
+    /**
+     * True from a press that lands on a tap until the mouse button is released. mouseDragged moves
+     * the selected tap only while this is set.
+     */
+    private boolean draggingTap = false;
+    /**
+     * True while updateData writes the echo's values into the sliders and fields. The slider
+     * branches of stateChanged ignore the events fired during that time.
+     */
+    private boolean refreshing = false;
 
     /**
      * The layout is built first and the echo field is set afterwards. updateData runs last, once
@@ -573,25 +592,26 @@
     }
 
     /**
-     * Slider changes are pushed into the echo only while the slider has focus. updateData calls
-     * setValue on the sliders, which also fires ChangeEvents, so without this check, refreshing
-     * the controls after a field edit would write the truncated slider values back into the echo.
+     * Slider changes are pushed into the echo only while the slider has focus and updateData is
+     * not refreshing the controls. updateData calls setValue on the sliders, which also fires
+     * ChangeEvents, so without these checks, a refresh would write the truncated slider values
+     * back into the echo.
      */
     public void stateChanged(ChangeEvent e) {
         if (e.getSource() == delaySlider) {
-            if (delaySlider.hasFocus()) {
+            if (delaySlider.hasFocus() && !refreshing) {
                 echo.setOffset(delaySlider.getValue(), selectedIndex, false);
                 updateData();
             }
         }
         else if (e.getSource() == levelSlider) {
-            if (levelSlider.hasFocus()) {
+            if (levelSlider.hasFocus() && !refreshing) {
                 echo.setLevel((float)levelSlider.getValue(), selectedIndex, false);
                 updateData();
             }
         }
         else if (e.getSource() == feedbackSlider) {
-            if (feedbackSlider.hasFocus()) {
+            if (feedbackSlider.hasFocus() && !refreshing) {
                 echo.setDecay(feedbackSlider.getValue() / 100f, false);
                 updateData();
             }
@@ -609,44 +629,24 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-
-    }
-
-    /**
-     * Selects an existing tap when the press lands on its offset. The level shown in the controls
-     * comes from the click height, not from the tap's stored level, and the echo is not changed
-     * here.
+        draggingTap = false;
+    }
+
+    /**
+     * Selects an existing tap when the press lands on its offset, and makes it the tap that a
+     * following drag moves. The controls then show the tap's stored values. The echo is not
+     * changed here.
      */
     public void mousePressed(MouseEvent e) {
         if (e.getSource() != graphPanel)
             return;
-        java.awt.Rectangle bounds = graphPanel.getBounds();
-        // The graph width minus leftMargin is split into 10 steps of 5 delay units, so the x-axis
-        // spans 0 to 50. The height minus 32 is split into 5 steps of 200 amplitude units, with a
-        // 16-pixel top margin.
-        float xStep = (float)(bounds.width-graphPanel.leftMargin)/(10f);
-        float yStep = (float)(bounds.height-32)/(5f);
-        // For example, with a width of 420, leftMargin 20 and a height of 232, xStep is 40 and
-        // yStep is 40. A press at (180, 56) gives delay 5*160/40 = 20 and amplitude 1000 -
-        // 200*40/40 = 800.
-        float amplitude = 1000f - ((200f*(e.getY()-16))/yStep);
-        int delay = (int)FilterDesigner.roundTo(5f*(e.getX()-graphPanel.leftMargin)/xStep, 0);
-
         // Only an exact integer match on offset selects a tap. A press between taps leaves
-        // selectedIndex unchanged.
-        for (int i=0; i<echo.activeCount; i++) {
-            if (delay==echo.getOffset(i)) {
-                selectedIndex = i;
-                delaySlider.setValue(delay);
-                delayField.setText(Integer.toString(delay));
-
-                levelSlider.setValue((int)amplitude);
-                levelField.setText(Integer.toString((int)amplitude));
-
-                curvePanel.repaint();
-                graphPanel.repaint();
-                break;
-            }
+        // selectedIndex unchanged and starts no drag.
+        int index = findTap(offsetAt(e.getX()));
+        draggingTap = index >= 0;
+        if (draggingTap) {
+            selectedIndex = index;
+            updateData();
         }
     }
 
@@ -654,115 +654,85 @@
     public void mouseExited(MouseEvent e) {}
     /**
      * A click on an existing tap's offset sets that tap's level from the click height. A click
-     * anywhere else adds a new tap at the clicked delay and level. In both cases the affected tap
-     * becomes selected.
+     * elsewhere on the delay axis adds a new tap at the clicked delay and level. In both cases the
+     * affected tap becomes selected. A click beside the axis does nothing.
      */
     public void mouseClicked(MouseEvent e) {
         if (e.getSource() != graphPanel)
             return;
-        java.awt.Rectangle bounds = graphPanel.getBounds();
-        float xStep = (float)(bounds.width-graphPanel.leftMargin)/(10f);
-        float yStep = (float)(bounds.height-32)/(5f);
-        float amplitude = 1000f - ((200f*(e.getY()-16))/yStep);
-        int delay = (int)FilterDesigner.roundTo(5f*(e.getX()-graphPanel.leftMargin)/xStep, 0);
-
-        for (int i=0; i<echo.activeCount; i++) {
-            if (delay==echo.getOffset(i)) {
-                echo.setLevel(amplitude, i, true);
-                selectedIndex = i;
-                delaySlider.setValue(delay);
-                delayField.setText(Integer.toString(delay));
-
-                levelSlider.setValue((int)amplitude);
-                levelField.setText(Integer.toString((int)amplitude));
-
-                curvePanel.repaint();
-                graphPanel.repaint();
-                return;
-            }
-        }
-        // After addEcho, the new tap's index is unknown. It is found afterwards by scanning for
-        // the first tap whose offset equals the clicked delay.
-        echo.addEcho(delay, amplitude, true);
-
-        for (int i=0; i<echo.activeCount; i++) {
-            if (delay==echo.getOffset(i)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        delaySlider.setValue(delay);
-        delayField.setText(Integer.toString(delay));
-
-        levelSlider.setValue((int)amplitude);
-        levelField.setText(Integer.toString((int)amplitude));
-
-        curvePanel.repaint();
-        graphPanel.repaint();
+        int delay = offsetAt(e.getX());
+        if (delay < 0 || delay > MAX_OFFSET)
+            return;
+        float amplitude = levelAt(e.getY());
+
+        int index = findTap(delay);
+        if (index >= 0) {
+            echo.setLevel(amplitude, index, true);
+        }
+        else {
+            // After addEcho, the new tap's index is unknown. It is found afterwards by scanning
+            // for the first tap whose offset equals the clicked delay.
+            echo.addEcho(delay, amplitude, true);
+            index = findTap(delay);
+        }
+        if (index >= 0)
+            selectedIndex = index;
+        updateData();
     }
     public void mouseMoved(MouseEvent e) {}
     /**
-     * Drags the selected tap to the pointer position. Amplitude is clamped to 0–1000 and delay to
-     * 1–49. An interior tap is moved by removing it and adding a new tap at the new position. The
-     * first and last taps keep offsets 0 and 50, and their branches do not call the echo.
+     * Drags the tap that was pressed to the pointer position. A drag that did not start on a tap
+     * is ignored. An interior tap is moved by removing it and adding a new tap at the new
+     * position. The first and last taps keep their offsets, so only their level follows the
+     * pointer.
      */
     public void mouseDragged(MouseEvent e) {
-        if (e.getSource() != graphPanel)
+        if (e.getSource() != graphPanel || !draggingTap)
             return;
-        java.awt.Rectangle bounds = graphPanel.getBounds();
-        float xStep = (float)(bounds.width-graphPanel.leftMargin)/(10f);
-        float yStep = (float)(bounds.height-32)/(5f);
-        // The pointer y is capped at the panel height before mapping. With the 232-pixel example,
-        // y = 232 gives 1000 - 200*216/40 = -80, which the next line clamps to 0.
-        float amplitude = 1000f - ((200f*(Math.min(e.getY(),bounds.height)-16))/yStep);
-        amplitude = Math.max(Math.min(amplitude,1000f), 0f);
-        
+        float amplitude = levelAt(e.getY());
         // Interior taps are kept between offsets 1 and 49, so a drag cannot reach the offsets 0
         // and 50 that the end taps use.
-        float delay = Math.min(Math.max(5f*(e.getX()-graphPanel.leftMargin)/xStep, 1f), 49f);
-        if (selectedIndex == 0) { // first tap is fixed at 0
-            delay = 0;
-        }
-        else if (selectedIndex == echo.activeCount-1) { // last tap is fixed at 50
-            delay = 50;
+        int delay = Math.min(Math.max(offsetAt(e.getX()), 1), MAX_OFFSET-1);
+        boolean endTap = selectedIndex == 0 || selectedIndex == echo.activeCount-1;
+
+        // An occupied offset is either the dragged tap's own or belongs to another tap. In both
+        // cases the dragged tap stays where it is in time and only its level changes.
+        if (endTap || findTap(delay) >= 0) {
+            echo.setLevel(amplitude, selectedIndex, true);
         }
         else {
             // The removeEcho call passes true and the addEcho call passes false for the final
             // flag, so the pair is applied as one move.
             echo.removeEcho(selectedIndex, true);
-            echo.addEcho((int)delay, amplitude, false);
-        }
-
-        // Re-finds the moved tap by matching both the truncated delay and the exact float
-        // amplitude, because removing and adding can change its index. If nothing matches,
-        // selectedIndex keeps its previous value.
-        for (int i=0; i<echo.activeCount; i++) {
-            if ((int)delay==echo.getOffset(i) && amplitude==echo.getLevel(i)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        delaySlider.setValue((int)delay);
-        delayField.setText(Integer.toString((int)delay));
-
-        levelSlider.setValue((int)amplitude);
-        levelField.setText(Integer.toString((int)amplitude));
-
-        curvePanel.repaint();
+            echo.addEcho(delay, amplitude, false);
+            // Removing and adding can change the tap's index. The offset was free before, so it
+            // identifies the moved tap.
+            int index = findTap(delay);
+            if (index >= 0)
+                selectedIndex = index;
+        }
+        updateData();
     }
 
     /**
      * Copies the selected tap's offset and level, the echo's decay as a percentage, and the tap
      * count into every control, then repaints both views. Level and decay are truncated to ints
-     * for display, so a level of 812.6 shows as 812.
+     * for display, so a level of 812.6 shows as 812. The refreshing flag keeps the truncated
+     * slider values from being written back into the echo.
      */
     public void updateData() {
-        delaySlider.setValue(echo.getOffset(selectedIndex));
-        delayField.setText(Integer.toString(echo.getOffset(selectedIndex)));
-        levelField.setText(Integer.toString((int)echo.getLevel(selectedIndex)));
-        levelSlider.setValue((int)echo.getLevel(selectedIndex));
-        feedbackField.setText(Integer.toString((int)(echo.decay*100f)));
-        feedbackSlider.setValue((int)(echo.decay*100f));
+        refreshing = true;
+        try {
+            delaySlider.setValue(echo.getOffset(selectedIndex));
+            delayField.setText(Integer.toString(echo.getOffset(selectedIndex)));
+            levelField.setText(Integer.toString((int)echo.getLevel(selectedIndex)));
+            levelSlider.setValue((int)echo.getLevel(selectedIndex));
+            feedbackField.setText(Integer.toString((int)(echo.decay*100f)));
+            feedbackSlider.setValue((int)(echo.decay*100f));
+        }
+        finally {
+            refreshing = false;
+        }
         repeatSpinner.setValue(echo.tapCount);
 
         // Delay editing is enabled only for a tap that is neither index 0 nor at offset 50. This
@@ -780,6 +750,41 @@
     }
 
     /**
+     * Converts a pointer x on the graph to the nearest whole delay offset. The result is not
+     * limited to the axis, so a position left of the plot gives a negative offset.
+     */
+    private int offsetAt(int x) {
+        // The graph width minus leftMargin is split into 10 steps of 5 delay units, so the x-axis
+        // spans 0 to 50. For example, with a width of 420 and leftMargin 20, xStep is 40 and
+        // x = 180 gives 5*160/40 = 20.
+        float xStep = (float)(graphPanel.getBounds().width-graphPanel.leftMargin)/(10f);
+        return (int)FilterDesigner.roundTo(5f*(x-graphPanel.leftMargin)/xStep, 0);
+    }
+
+    /**
+     * Converts a pointer y on the graph to a level, clamped to the range 0 to MAX_LEVEL.
+     */
+    private float levelAt(int y) {
+        // The height minus 32 is split into 5 steps of 200 amplitude units, with a 16-pixel top
+        // margin. For example, with a height of 232, yStep is 40 and y = 56 gives
+        // 1000 - 200*40/40 = 800.
+        float yStep = (float)(graphPanel.getBounds().height-32)/(5f);
+        float level = MAX_LEVEL - ((200f*(y-16))/yStep);
+        return Math.max(Math.min(level, MAX_LEVEL), 0f);
+    }
+
+    /**
+     * Returns the index of the first tap at exactly the given offset, or -1 if there is none.
+     */
+    private int findTap(int offset) {
+        for (int i=0; i<echo.activeCount; i++) {
+            if (offset==echo.getOffset(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Tab order follows the position of the controls in the layout.
      */
     private class FocusPolicy extends LayoutFocusTraversalPolicy {
